SecType can say that a type is an option, or that it is something options are written on, but not which option type belongs to which underlying. Callers have to spell out the rule that futures take futures options while stocks and indices take plain options. SecType should answer this in both directions, so the rule lives in one place. Existing answers must stay as they are.

The type already classifies itself well. One predicate returns true for OPTION, FUTURE_OPTION and WARRANT, and another returns true for STOCK, INDEX and FUTURE. Both are yes-or-no answers about a single type. Nothing connects the two groups, so code that holds a FUTURE and wants the matching option type has to know the pairing itself. The contract details screen does that today: it compares the contract's type with FUT and takes the code of FOP, or of OPT for anything else. The pairing is a fact about security types, so it belongs here.

I add getOptionType, which goes from the underlying to its option, and isOptionOn, which answers the reverse question and is built on the first so the two cannot disagree. A static map from underlying to option would also work, but with three underlyings and two results a short conditional is easier to read. I also considered having every type other than FUTURE fall back to OPTION, as that screen does. That would claim that a BOND or a BAG has a listed option of its own, which is too strong a statement for a general method. Those types give NONE instead, so a caller gets a type object rather than null.

Take FUTURE and OPTION as inputs. With the present predicates, OPTION is option-like and FUTURE is in the underlying group, so combining the two checks accepts the pair even though it is wrong. With the new methods, FUTURE.getOptionType() is FUTURE_OPTION, so OPTION.isOptionOn(FUTURE) is false and FUTURE_OPTION.isOptionOn(FUTURE) is true. For STOCK the option type is OPTION, so OPTION.isOptionOn(STOCK) is true.

The case that needs care is NONE. BOND.getOptionType() is NONE, so a bare comparison would make NONE look like an option on a bond. Checking isOptionLike first rules that out, because NONE is not among the three types it accepts. A null underlying gives false, since a contract may have no underlying type at hand. WARRANT passes the option-like check but is never returned as an option type, so it is an option on nothing here. That is deliberate: the question is about the standard listed option, and I say so in the comment. IOPTION is not option-like by that predicate and gives false as well.

No existing method changes, so current callers keep their results. The contract details screen could move to the new method later, but it would have to keep its own OPT fallback for types that now give NONE. A test should pin down the three pairs in both directions, the crossed pairs OPTION with FUTURE and FUTURE_OPTION with STOCK, NONE for BOND and for NONE itself, and false for NONE on BOND, WARRANT on STOCK and a null underlying.

@@ -165,6 +165,17 @@
 		return (OPTION.equals(this) || FUTURE_OPTION.equals(this) || WARRANT.equals(this));
 	}
 
+	/**
+	 * Whether this is the listed option type written on the given underlying type, so OPTION on
+	 * STOCK and FUTURE_OPTION on FUTURE give true, while OPTION on FUTURE gives false. Warrants
+	 * are not listed options in this sense and always give false, as does a null underlying.
+	 */
+	public boolean isOptionOn(SecType underlying) {
+		// The isOptionLike check keeps NONE from matching an underlying without options, whose
+		// option type is NONE too.
+		return isOptionLike() && underlying != null && equals(underlying.getOptionType());
+	}
+
 	public boolean matchesCode(String code) {
 		return this.code.equals(code);
 	}
@@ -226,6 +237,23 @@
 	 */
 	public boolean supportsRelatedPositions() {
 		return STOCK.equals(this) || INDEX.equals(this) || FUTURE.equals(this);
+	}
+
+	/**
+	 * The listed option type written on this type: FUTURE_OPTION for FUTURE, OPTION for STOCK and
+	 * INDEX. Never returns null: types without listed options of their own, such as BOND or the
+	 * options themselves, give NONE.
+	 */
+	public SecType getOptionType() {
+		SecType result;
+		if (FUTURE.equals(this)) {
+			result = FUTURE_OPTION;
+		} else if (STOCK.equals(this) || INDEX.equals(this)) {
+			result = OPTION;
+		} else {
+			result = NONE;
+		}
+		return result;
 	}
 
 	public static boolean isKnown(SecType type) {
